The other party held by ElectronicSignRoleBean can contradict the chosen sign type. If a company is stored and the type is then 仅我方签署 or 我方签署，对方扫码签, the summary says there is none or it is pending, yet the getters still hand out the company, which can end up in a submitted contract. Under those two types they should answer as if no company had been chosen (0 and null), with the choice back if 双方签章 returns. Under 双方签章 with a missing or empty name, the summary should read 未选择, not "null" or nothing. Everything else stays.

The bean answers questions about the other party in two ways that do not agree. getSignCompanyFullStr looks at the id of signTypeBean and decides from it what to show: the stored name for id 1, 无 for id 2, and a pending text for id 3. getOthersCompanyId and getOthersCompanyName ignore the sign type altogether and return whatever is in the fields. So the line a user reads and the values a screen submits can describe two different contracts.

A concrete case makes it plain. I store id 57 and the name 测试公司 while the sign type has id 1, then set a sign type with id 2. Today getSignCompanyFullStr returns 对方: 无, but getOthersCompanyId still returns 57 and getOthersCompanyName still returns 测试公司. With id 3 the summary says the other party is pending, and the getters again name 测试公司.

This matters because the getters feed real requests. ElectronicSignActivity and CreateInvoiceActivity put getOthersCompanyId into the b_company_id parameter, and several creation screens prefill the other company's name from getOthersCompanyName. ElectronicSignActivity does build a new bean when it applies a sign type, so it probably avoids the stale state in the usual flow, but that is a habit of one caller. Nothing in the bean enforces it, and the contradiction is there for any code that changes the type on an existing bean.

There is a second mismatch in the same summary. For id 1 the name is appended without asking whether a company has been picked. With the name unset, StringBuilder writes the literal text null, so the user sees 对方: null. With an empty string the line is just the bare prefix, which is exactly what an unrecognised id produces. Both states mean that nobody has been chosen yet, and the line should say so.

The most obvious repair is to wipe the stored company whenever the sign type is set. I decide against it for two reasons. It depends on call order: a company stored after the type has become id 2 would still leak out. It also throws away the user's choice, so trying another type and coming back to 双方签章 would mean picking the company again.

Instead I let the getters decide at the moment they are asked. A small private check, isOthersCompanyExcluded, is true when the sign type has id 2 or 3. When it is true, getOthersCompanyId returns 0 and getOthersCompanyName returns null. Those are the Java defaults of an int and a String field, so a caller receives just what a bean without any stored company gives it. The fields are left untouched, and the order of the setter calls no longer matters.

For the example above, the new lines give 对方: 无, 0 and null under id 2, so a caller that concatenates the id sends "0" instead of "57". Setting the type back to id 1 gives 57, 测试公司 and 对方: 测试公司 again. For a bean with id 1 and no name, the summary changes from 对方: null to 对方: 未选择, and an empty name now reads the same way.

The check has to be careful about a bean whose sign type has not been set. The two getters work in that state today, because they never touch signTypeBean, and they must keep working. So isOthersCompanyExcluded returns false when signTypeBean is null, and the stored values come back as before. The summary methods are different: they already dereference signTypeBean and the header says setSignTypeBean must come first. I leave that contract alone.

Ids outside 1 to 3 also deserve a decision. I do not know what such a type would mean, so I exclude only the two that the summary itself describes as having no named party. An unknown id keeps returning the stored company from the getters, and both summaries still end after their prefix. That is conservative, and it avoids inventing a rule for a type the class does not define.

The rule about ids is now used in a third method besides the two summaries, so bare 1, 2 and 3 become easy to get out of step. I give the three ids private names and use them in getFullRoleStr, getSignCompanyFullStr and the new check. The values are the same and the texts in getFullRoleStr are not altered, so that method returns what it returns now. The class is Serializable, but I add no instance fields, so the state that travels with a bean does not change.

One consequence should be written down where people will meet it: under id 2 or 3, calling setOthersCompanyName and then getOthersCompanyName yields null. That is surprising for a plain pair of accessors, so the comments on both getters and the header say it. I still have to check that no screen deliberately stores a company under one of these types and reads it back. The summary already tells the user that no such party exists or is known yet, so I think that is unlikely.

Tests should pin the state changes, not only single values. One stores 57 and 测试公司 under id 1, moves to id 2 and to id 3 expecting 0 and null, and returns to id 1 expecting the originals. Another stores the company after id 2 is set and expects the same 0 and null. A bean without a sign type should still return its stored values, and so should one with id 4. For the summary, id 1 with a null name and with an empty name should both give 对方: 未选择. GoodsTest already builds a role with id 2, so a fitting pattern for creating one exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the signing-role choices for one electronic contract. The constructor copies the user's
  * company id, company title and staff id from SpUserStore. The other party's id and name, and the
- * sign type, are filled in later through setters. The two string methods build summary lines from
- * signTypeBean's id (1, 2 or 3), so setSignTypeBean must be called before either of them.
+ * sign type, are filled in later through setters. The other party is only reported while the sign
+ * type allows one: for ids 2 and 3 its getters answer as if nobody had been chosen, whatever was
+ * stored. The two string methods build summary lines from signTypeBean's id (1, 2 or 3), so
+ * setSignTypeBean must be called before either of them.
  */
 package com.rallador.chinachem.model.contract;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class ElectronicSignRoleBean implements Serializable {
+    // 双方签章
+    private static final int SIGN_TYPE_BOTH = 1;
+    // 仅我方签署
+    private static final int SIGN_TYPE_MINE_ONLY = 2;
+    // 我方签署，对方扫码签
+    private static final int SIGN_TYPE_SCAN = 3;
+
     // 签署类型
     private StringIdPickerBean signTypeBean;
     private int myCompanyId;
@@ -54,16 +63,24 @@
         this.myCompanyName = myCompanyName;
     }
 
+    /**
+     * Returns 0, as for a company never chosen, while the sign type is 仅我方签署 or
+     * 我方签署，对方扫码签. The stored id is kept and comes back if the type returns to 双方签章.
+     */
     public int getOthersCompanyId() {
-        return othersCompanyId;
+        return isOthersCompanyExcluded() ? 0 : othersCompanyId;
     }
 
     public void setOthersCompanyId(int othersCompanyId) {
         this.othersCompanyId = othersCompanyId;
     }
 
+    /**
+     * Returns null, as for a company never chosen, while the sign type is 仅我方签署 or
+     * 我方签署，对方扫码签. The stored name is kept and comes back if the type returns to 双方签章.
+     */
     public String getOthersCompanyName() {
-        return othersCompanyName;
+        return isOthersCompanyExcluded() ? null : othersCompanyName;
     }
 
     public void setOthersCompanyName(String othersCompanyName) {
@@ -85,31 +102,47 @@
     public String getFullRoleStr() {
         StringBuilder signTypeStrings = new StringBuilder();
         signTypeStrings.append("签署类型：");
-        if (signTypeBean.getId() == 1) {
+        if (signTypeBean.getId() == SIGN_TYPE_BOTH) {
             signTypeStrings.append("双方签章");
-        } else if (signTypeBean.getId() == 2) {
+        } else if (signTypeBean.getId() == SIGN_TYPE_MINE_ONLY) {
             signTypeStrings.append("仅我方签署");
-        } else if (signTypeBean.getId() == 3) {
+        } else if (signTypeBean.getId() == SIGN_TYPE_SCAN) {
             signTypeStrings.append("我方签署，对方扫码签");
         }
         return signTypeStrings.toString();
     }
 
     /**
-     * Only id 1 shows othersCompanyName. If that name was never set, StringBuilder.append of a
-     * null String writes the text "null", giving 对方: null. Ids outside 1 to 3 leave just the 对方:
-     * prefix.
+     * Only id 1 shows othersCompanyName. While that name is unset or empty, the line reads
+     * 对方: 未选择. Ids outside 1 to 3 leave just the 对方: prefix.
      */
     public String getSignCompanyFullStr() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("对方: ");
-        if (signTypeBean.getId() == 1) {
-            stringBuilder.append(othersCompanyName);
-        } else if (signTypeBean.getId() == 2) {
+        if (signTypeBean.getId() == SIGN_TYPE_BOTH) {
+            if (othersCompanyName == null || othersCompanyName.isEmpty()) {
+                stringBuilder.append("未选择");
+            } else {
+                stringBuilder.append(othersCompanyName);
+            }
+        } else if (signTypeBean.getId() == SIGN_TYPE_MINE_ONLY) {
             stringBuilder.append("无");
-        } else if (signTypeBean.getId() == 3) {
+        } else if (signTypeBean.getId() == SIGN_TYPE_SCAN) {
             stringBuilder.append("待定，当对方确认签署时展示对方信息");
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether the sign type rules out a known other party. It is checked on every read, so the
+     * order in which the type and the company are set does not matter. Before a type is set, and for
+     * ids outside 1 to 3, nothing is ruled out.
+     */
+    private boolean isOthersCompanyExcluded() {
+        if (signTypeBean == null) {
+            return false;
+        }
+        int signType = signTypeBean.getId();
+        return signType == SIGN_TYPE_MINE_ONLY || signType == SIGN_TYPE_SCAN;
+    }
 }
